The song lookup by id spells out the same find-the-column-by-name-then-read-it call for each of its five text columns. That makes the mapping hard to scan and easy to get wrong when a column is added. Each text column should be read by name in one short call, with the same behaviour.

When findById maps the first row, it passes each text field of the Song constructor as `cursor.getString(CursorUtil.columnIndexOrThrow(cursor, "..."))`. That pattern repeats five times, for id, title, artistsText, durationText and thumbnailUrl. Only the column name changes between them. The nesting buries the names that actually matter, and a new text column would mean copying the whole expression again, where it is easy to pair the wrong column with the wrong constructor slot.

I want a small private static helper that takes the cursor and a column name, looks up the index with CursorUtil.columnIndexOrThrow and returns cursor.getString for it. The constructor call then reads as a list of column names. I leave the likedAt handling as it is, because that index is looked up once on purpose and read twice for the null check, and its comment explains this. The single totalPlayTimeMs read is also a long rather than a string, so a second helper for one use would add more than it saves.

Behaviour has to stay exactly the same. Java evaluates constructor arguments left to right, so the column lookups still happen in the same order. A missing column still throws from columnIndexOrThrow, now from inside the helper, so the comment saying columns are found by name and a missing one throws stays true. A NULL text column still comes back from getString as it does today. The empty-cursor path returns null before any lookup and is unaffected. A test should fetch a saved song and check that every field round-trips, including a null likedAt.

Take a row with id "a1", title "Song", likedAt NULL and totalPlayTimeMs 5000. Today findById returns Song("a1", "Song", …, null, 5000). With the helper it returns the same values, because each text field is still resolved by its column name through the same two calls.

@@ -81,11 +81,11 @@
             int likedAt = CursorUtil.columnIndexOrThrow(cursor, "likedAt");
             // Columns are found by name, so their order in SELECT * does not matter, and a missing
             // column throws.
-            return new Song(cursor.getString(CursorUtil.columnIndexOrThrow(cursor, "id")),
-                    cursor.getString(CursorUtil.columnIndexOrThrow(cursor, "title")),
-                    cursor.getString(CursorUtil.columnIndexOrThrow(cursor, "artistsText")),
-                    cursor.getString(CursorUtil.columnIndexOrThrow(cursor, "durationText")),
-                    cursor.getString(CursorUtil.columnIndexOrThrow(cursor, "thumbnailUrl")),
+            return new Song(stringColumn(cursor, "id"),
+                    stringColumn(cursor, "title"),
+                    stringColumn(cursor, "artistsText"),
+                    stringColumn(cursor, "durationText"),
+                    stringColumn(cursor, "thumbnailUrl"),
                     cursor.isNull(likedAt) ? null : cursor.getLong(likedAt),
                     cursor.getLong(CursorUtil.columnIndexOrThrow(cursor, "totalPlayTimeMs")));
         } finally {
@@ -117,4 +117,9 @@
         writable.beginTransaction();
         return writable;
     }
+
+    /** Reads a text column found by name, throwing if the cursor has no such column. */
+    private static String stringColumn(Cursor cursor, String column) {
+        return cursor.getString(CursorUtil.columnIndexOrThrow(cursor, column));
+    }
 }
